The settings screen's view holder has no way to build itself from the inflated layout. Whoever creates it has to look up each of its eighteen child views separately, and every lookup walks the layout tree again from the top. The tree holds several rows, three switches and four ad views, each with children of its own, so the screen pays for many repeated walks every time it opens. I want a way to build the holder from the top-level layout and the view ids in one pass over the tree. It must give the same views that separate lookups give today, and the existing constructor must keep working unchanged.

Today the holder is only a set of final fields and a constructor that stores whatever it is given. The header comment says it has no lookup of its own and that the builder finds each view and passes it in. The code that creates it, most likely the settings activity's setup, therefore makes eighteen separate findViewById calls on the root: bannerBig through txtTarget. Each call starts a depth-first walk at the root and stops when it hits the id. Views near the end of the layout, such as the ad containers and switches inside rows, are only reached after most of the tree has been visited. This happens on every creation of the settings screen, which is the path I want to make cheaper.

The fix that fits this class is a static factory that takes the root and the eighteen ids in the constructor's field order. It walks the tree once, fills in every wanted view it meets, and passes them to the existing constructor. The ids have to come from the caller because this class has no ids of its own, and taking them in field order matches how the constructor already takes views. I considered having the caller collect views into a map first, but then every caller would repeat the walk logic. The holder of these exact views is the natural place for it.

The walk has to reproduce findViewById exactly, or the factory would hand back different views than today in odd layouts. findViewById on a group checks the group's own id first and then its children in index order, depth first, and it returns the first match. I mark each wanted id in a SparseArray with a null value. During the walk, a view is stored only when its id is wanted and no view has been stored for that id yet, so the first match in pre-order wins, as before. The root itself is checked first, as findViewById does. I keep a count of ids still missing and stop descending once it reaches zero. The walk then never goes further than the deepest single lookup would have gone.

Some edge cases matter. If the same id appears twice in the argument list, the SparseArray holds it once, so the missing count starts at found.size() and not at the length of the array. Both fields then get the same view, just as two identical findViewById calls would give. If an id is not in the tree, its entry stays null and that field becomes null. The constructor comment already says a null argument becomes a null field, so the result matches a failed findViewById passed straight in. A view of the wrong type fails with a ClassCastException at the cast, the same way a caller's own cast would fail today.

A wrong number of ids would silently shift every view into the wrong field, which is much worse than a crash. So the factory rejects any count other than eighteen with an IllegalArgumentException that gives the number it received. View.NO_ID never appears as a wanted id in practice, because resource ids are positive. Views without an id report NO_ID, which simply fails the indexOfKey check and costs nothing.

Here is one example. Suppose the tree has N views and nativeSmall is the last view in traversal order. Under the present approach its lookup alone visits close to N views, and the eighteen lookups together visit up to about eighteen times N. With the new factory the total is at most N, and it is fewer when the last wanted view sits before the end. Now take a second case where the id for txtTarget is absent from the layout. The present lookup returns null and the field is null. The new walk leaves that SparseArray entry null, the missing count never reaches zero, and the walk covers the whole tree once. The field is again null.

The existing constructor, the field names and their types stay exactly as they are. Callers that read binding.switchSound, binding.lnlRate and the others, or that pass the binding to click listeners, behave the same. Besides the factory and its private walk helper, I only need three imports, SparseArray, View and ViewGroup. I also need to mend the comments: the header's claim that the class has no lookup of its own becomes false, and the class and constructor docs should mention the second way to build it.

Switching the activity over to the factory is a separate step and has to be checked against the actual ids it uses today. Nothing here forces that switch. It only makes it possible.

A test should inflate the settings layout, build one binding with eighteen findViewById calls and one with the factory, and assert that every field is the identical instance in both. It should also check that a missing id yields a null field, that a duplicated id puts the same view in both fields, and that passing seventeen ids throws.

@@ -1,11 +1,16 @@
 /*
  * Holds the settings screen's views in final fields: the top-level layout, the tappable rows,
- * three switches, two text views, a back arrow, and big and small banner and native ad views. It
- * has no lookup of its own. Whoever builds it finds each view and passes it in, and code then
- * reaches the views through these fields instead of searching the layout.
+ * three switches, two text views, a back arrow, and big and small banner and native ad views.
+ * Whoever builds it either finds each view and passes it to the constructor, or hands the
+ * top-level layout and the view ids to bind, which walks the layout once and picks out every
+ * view in that single pass. Code then reaches the views through these fields instead of
+ * searching the layout.
  */
 package databinding;
 
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +21,8 @@
 import com.dordebex.risingads.dreamadsdk.utils.finalclasses.MyNativeSmall;
 
 /**
- * Views of activity_settings, as SettingsActivity looks them up.
+ * Views of activity_settings, as SettingsActivity looks them up, either one by one or through
+ * a single walk of the layout.
  */
 public final class SettingsDialogBinding {
     /**
@@ -52,7 +58,7 @@
 
     /**
      * Takes the views in field order and stores each one as given, with no checks, so a null
-     * argument becomes a null field.
+     * argument becomes a null field. bind passes the views it finds through here as well.
      */
     public SettingsDialogBinding(LinearLayout root, MyBannerViewBig bannerBig, MyBannerView bannerSmall, AppCompatImageView imgBack, LinearLayout lnlLanguage, LinearLayout lnlPrivacy, LinearLayout lnlRate, LinearLayout lnlShare, LinearLayout lnlSound, LinearLayout lnlTarget, LinearLayout lnlVibration, LinearLayout lnlVolume, MyNativeBigOrSmall nativeBig, MyNativeSmall nativeSmall, SwitchCompat switchSound, SwitchCompat switchVibration, SwitchCompat switchVolumeButton, TextView txtAppVersion, TextView txtTarget) {
         this.root = root;
@@ -75,4 +81,41 @@
         this.txtAppVersion = txtAppVersion;
         this.txtTarget = txtTarget;
     }
+
+    /**
+     * Builds the binding from the top-level layout in one walk of its views instead of one
+     * search per view. The ids come in the constructor's field order, from bannerBig to
+     * txtTarget, so eighteen ids are expected. Each field gets the same view findViewById would
+     * return, and an id that is not found becomes a null field.
+     */
+    public static SettingsDialogBinding bind(LinearLayout root, int... ids) {
+        if (ids.length != 18) {
+            throw new IllegalArgumentException("Expected 18 view ids but got " + ids.length);
+        }
+        SparseArray<View> found = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            found.put(id, null);
+        }
+        collect(root, found, found.size());
+        return new SettingsDialogBinding(root, (MyBannerViewBig) found.get(ids[0]), (MyBannerView) found.get(ids[1]), (AppCompatImageView) found.get(ids[2]), (LinearLayout) found.get(ids[3]), (LinearLayout) found.get(ids[4]), (LinearLayout) found.get(ids[5]), (LinearLayout) found.get(ids[6]), (LinearLayout) found.get(ids[7]), (LinearLayout) found.get(ids[8]), (LinearLayout) found.get(ids[9]), (LinearLayout) found.get(ids[10]), (MyNativeBigOrSmall) found.get(ids[11]), (MyNativeSmall) found.get(ids[12]), (SwitchCompat) found.get(ids[13]), (SwitchCompat) found.get(ids[14]), (SwitchCompat) found.get(ids[15]), (TextView) found.get(ids[16]), (TextView) found.get(ids[17]));
+    }
+
+    /**
+     * Visits the view and then its children depth first, keeping the first view met for each
+     * wanted id, and stops descending once no wanted id is left.
+     */
+    private static int collect(View view, SparseArray<View> found, int missing) {
+        int index = found.indexOfKey(view.getId());
+        if (index >= 0 && found.valueAt(index) == null) {
+            found.setValueAt(index, view);
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
